A storm snapshot carries wind-radii summaries, but the model only hands back the raw list. Anyone who wants to know how far a given wind reaches in some direction, or how strong the wind is at a point near the storm, has to interpret the bearing sectors themselves, including sectors that cross north. The model should answer both questions directly, and also the second one for a point straight ahead on the storm's heading. Where the data holds no answer, the result should be null. Ranges stay in the unit supplied, and existing getters and the parcel layout must not change.

The snapshot already holds everything needed to describe a storm's wind field, yet apart from storing and parcelling it, the only thing it does with it is return it. The getter just above setIsSubtropical ends in a plain return of windRadiiSummary, and from there a caller is on its own. The comment on WindRadiiSummaryBean says its sectors describe how far that wind reaches, but nothing in the class turns a direction into a distance.

That gap matters because the sector arithmetic is easy to get wrong. A compass sector is a clockwise sweep from one bearing to another, and the obvious test, begin <= bearing and bearing <= end, fails as soon as the sweep passes north. Take a sector that begins at 315, ends at 45 and has range 80. A caller asking about bearing 10 with the obvious comparison finds that 10 is not at least 315 and concludes that the wind does not reach there, although it reaches 80.

I know that the storm map builds its text for a track point from the sustained wind, the gust, the pressure and the movement speed, all through getters on this model. So the model is already where the display code goes for derived values. Putting the wind-field questions here follows that habit, and it keeps the wraparound rule in a single place instead of in every screen that might want it.

I split the work along the existing nesting. A sector knows its own two bearings, so it decides whether it contains a direction. A summary owns a list of sectors, so it answers with a range for a direction. The snapshot owns the list of thresholds, so it picks the strongest one at a point. The alternative is one large method on the outer class that digs through both lists, but that would make the sector test hard to check by itself and would leave the middle question, how far this threshold reaches, unanswered.

For the sector test I measure everything clockwise from the begin bearing. The bearing is inside when its clockwise distance from the begin edge is no greater than that of the end edge. With 315 to 45, bearing 10 is 55 degrees along and the end edge is 90 degrees along, so it is inside. Bearing 200 is 245 degrees along, so it is outside. Because the distance is reduced to the range 0 to 359, a caller may also pass 370 or -350 and get the answer for 10.

That reduction has one trap. A sector from 0 to 360 is a full circle, but its end edge reduces to 0 degrees along, which would leave only bearing 0 inside. I therefore check first whether the end lies at least 360 above the begin, and treat that as covering every direction. A sector whose two bearings are equal stays a single line, since I have no reason to read it as a whole circle.

I write the modulo out by hand instead of using Math.floorMod. On Android that method arrived only with API level 24, and the minimum level this library supports still has to be checked. The double remainder gives the same result for these inputs and costs one short private helper.

Both edges count as inside. If the source describes quadrants as 0 to 90 and 90 to 180, bearing 90 belongs to two sectors. If it describes them as 0 to 89 and 90 to 179, excluding the end edge would leave bearing 89 uncovered. Including both edges serves either convention for whole degrees, at the price of an occasional double match. The summary settles that by taking the larger range, so with 60 in the first quadrant and 40 in the second, bearing 90 gives 60. For a wind hazard, overstating the reach on a boundary is the safer way round.

Missing values need a definite meaning. The comment on RadiusSectorDataBean says that a missing bearing or range stays null, so I let a sector without either bearing contain nothing, and a sector without a range is ignored by the summary. If nothing matches, the summary returns null and not 0. The two differ: 0 says that the source gave a reach of nothing, while null says that it gave no figure. An absent sector list gives null as well, and so does an absent list of summaries on the snapshot.

Choosing the strongest threshold means comparing wind speeds, and these are stored as text inside UnitBeans. I parse the metric value as a float. Comparing the strings would rank "93" above "118". A non-numeric value throws NumberFormatException, which I state in the comment by requiring numeric text, and I prefer that to silently picking a weaker wind. A summary with no wind speed at all is passed over, because it cannot be ranked. When two thresholds have equal speed the first one in the list wins.

As a worked case, suppose the snapshot has a threshold of 63 km/h reaching 120 at bearing 45 and another of 93 km/h reaching 60 there. Today the caller gets both summaries and has to work out the rest. With the lookup, a distance of 50 returns the 93 summary, 100 returns the 63 summary and 150 returns null. A distance exactly equal to the range counts as reached. A range of 0 never counts, even at distance 0, since a threshold that extends nowhere in a direction should not be reported at the centre.

The range is a bare Integer without a unit beside it. I do not want to guess one, so the lookups pass ranges through as they are, and the comment tells callers to supply the distance in the same unit. Which unit the source uses still has to be confirmed before a screen compares it with a map distance. Each summary also carries its own valid time. The summaries in one snapshot probably share it, and I do not filter by time on that assumption.

The heading question reuses the general lookup with the degrees held by the movement's direction. I want it next to the other one because movement is part of the snapshot and the null checks on movement, direction and degrees would otherwise be repeated by callers. If any of them is absent the answer is null, since falling back to bearing 0 would quietly report the wind to the north. All the new members are methods, with no new field, so what is written to a parcel has no reason to change. I also avoid the get prefix, in case some serializer that reads properties treats a one-off lookup as data.

Tests should pin the sector from 315 to 45 with bearings 10, 315, 45 and 200, the full circle from 0 to 360, and a sector with one null bearing. On the summary, the shared edge at 90 should give the larger range, and an uncovered bearing should give null. On the snapshot I would check the 63 and 93 case at the three distances, the comparison of "93" with "118", a range of 0 at distance 0, and a storm without heading degrees. UnitBeans objects with metric values are enough to build all of these, so no parcel is involved.

@@ -5,7 +5,9 @@
  * writeToParcel nests them through writeParcelable and writeTypedList, so each reader must consume
  * fields in exactly the order they were written. The speed helpers read metric or imperial values
  * from UnitBeans, derive m/s by dividing km/h by 3.6, and return an empty string when the reading
- * is missing.
+ * is missing. The wind-radii lookups answer how far a wind threshold reaches along a compass
+ * bearing and which threshold is the strongest at a given point. They return null when the
+ * snapshot holds no answer, and they leave ranges in the unit the source supplied.
  */
 package com.wm.weather.accuapi.tropical;
 
@@ -224,6 +226,44 @@
         return windRadiiSummary;
     }
 
+    /**
+     * Finds the strongest wind threshold that reaches a point, given as a compass bearing and a
+     * distance from the storm centre. The distance must be in the same unit as the sector ranges,
+     * because nothing is converted here. A range of 0 reaches nothing, even at distance 0.
+     * Thresholds are compared by their metric wind speed, so the stored text must be numeric. A
+     * summary without a wind speed is skipped. Returns null when no threshold reaches the point.
+     */
+    public WindRadiiSummaryBean findStrongestWindAt(int bearing, int distance) {
+        WindRadiiSummaryBean strongest = null;
+        float strongestSpeed = 0f;
+        if (windRadiiSummary != null) {
+            for (WindRadiiSummaryBean summary : windRadiiSummary) {
+                Integer range = summary.findRange(bearing);
+                if (range == null || range == 0 || range < distance || summary.getWindSpeed() == null) {
+                    continue;
+                }
+                float speed = Float.parseFloat(summary.getWindSpeed().getMetric().getValue());
+                if (strongest == null || speed > strongestSpeed) {
+                    strongest = summary;
+                    strongestSpeed = speed;
+                }
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Same lookup for a point straight ahead of the storm on its current heading. Returns null
+     * when the heading is unknown, instead of assuming north.
+     */
+    public WindRadiiSummaryBean findStrongestWindAhead(int distance) {
+        if (movement != null && movement.getDirection() != null
+                && movement.getDirection().getDegrees() != null) {
+            return findStrongestWindAt(movement.getDirection().getDegrees(), distance);
+        }
+        return null;
+    }
+
     public void setIsSubtropical(boolean subtropical) {
         isSubtropical = subtropical;
     }
@@ -588,7 +628,8 @@
 
     /**
      * One wind-speed threshold at a valid time, together with the bearing sectors that describe
-     * how far that wind reaches.
+     * how far that wind reaches. findRange turns the sectors into a single range for one compass
+     * bearing.
      */
     public static class WindRadiiSummaryBean implements Parcelable {
         private String validDateTime;
@@ -598,7 +639,8 @@
 
         /**
          * All three values are boxed Integers parcelled with writeValue, so a missing bearing or
-         * range stays null after unparcelling.
+         * range stays null after unparcelling. The sector runs clockwise from beginBearing to
+         * endBearing and may cross north. With either bearing missing it covers no direction.
          */
         public static class RadiusSectorDataBean implements Parcelable {
             /**
@@ -626,6 +668,29 @@
                 return range;
             }
 
+            /**
+             * Tells whether a compass bearing in degrees lies in this sector. Both edges count as
+             * inside, so a bearing on a shared edge belongs to both neighbours. For example, a
+             * sector from 315 to 45 contains 10 but not 200.
+             */
+            public boolean containsBearing(int bearing) {
+                if (beginBearing == null || endBearing == null) {
+                    return false;
+                }
+                // 0 to 360 is a full circle, which the clockwise distance would reduce to 0.
+                if (endBearing - beginBearing >= 360) {
+                    return true;
+                }
+                return clockwiseDegrees(beginBearing, bearing) <= clockwiseDegrees(beginBearing, endBearing);
+            }
+
+            /**
+             * Degrees travelled clockwise between two bearings, always from 0 to 359.
+             */
+            private static int clockwiseDegrees(int from, int to) {
+                return ((to - from) % 360 + 360) % 360;
+            }
+
             public void setBeginBearing(Integer beginBearing) {
                 this.beginBearing = beginBearing;
             }
@@ -708,6 +773,25 @@
 
         public UnitBeans getWindSpeed() {
             return windSpeed;
+        }
+
+        /**
+         * Returns how far this wind speed reaches along a compass bearing, in the unit of the
+         * sector ranges. When several sectors contain the bearing, as on a shared edge, the larger
+         * range wins. Returns null when no sector with a range contains it.
+         */
+        public Integer findRange(int bearing) {
+            Integer widest = null;
+            if (radiusSectorData != null) {
+                for (RadiusSectorDataBean sector : radiusSectorData) {
+                    Integer range = sector.getRange();
+                    if (range != null && sector.containsBearing(bearing)
+                            && (widest == null || range > widest)) {
+                        widest = range;
+                    }
+                }
+            }
+            return widest;
         }
 
         public void setRadiusSectorData(List<RadiusSectorDataBean> radiusSectorData) {
